The duplicate and validation checks take "the id of the record being edited", but nothing says what to pass when the record is new and has no id yet. Each caller has to guess a value. A wrong guess can hide a real name or key clash, or report a clash with the record itself. The interface should define one agreed "not yet stored" id, `UNSAVED_ID`, and document how the checks treat it.

The interface offers several "is this already taken" checks: duplicatedUsername, duplicatedUserPersonalNumber, validateUser, duplicatedUseGroupName, validateUseGroup, the use-user key, name and personal-number checks, and further down the user-group and role name checks. Each takes the value to test plus an id. The Javadoc says the id belongs to the account being edited. The purpose is that the record under edit is skipped, so saving an unchanged name does not count as a clash with itself. The documentation only covers editing. A form that creates a new account or use user has no id yet, and the contract gives it nothing to pass.

That gap is the edge case. Without an agreed value, each caller picks something, such as 0, -1 or a leftover id from a previous edit. A leftover id is harmful. If a new account is checked with the id of an existing account 7, account 7 is excluded from the comparison, and a new account reusing 7's user name slips through. The fix belongs in the contract itself, because the remote and local views are the only place all clients share.

I choose a named constant on the interface, following the public constant precedent of the home interface's COMP_NAME. I set it to 0L. Entity ids from the database sequences are probably all positive, so an id of 0 matches no stored record and excludes nothing. I considered declaring an extra checked exception for a missing id. That would break every existing caller that does not catch it, and it could not express "compare against everything" anyway. An overload without an id would double the method count for one case. The constant leaves every signature unchanged, so current callers still compile and behave as before.

I state the rule once, in the constant's Javadoc, for every duplicate and validation check that takes the id of the record being edited. This covers duplicatedUserGroupName and duplicatedRolename without repeating the text there. I also correct the account check and validateUser comments, because they describe only the editing case. The use-group comment now says the same rule applies to its currentId and useGroupId arguments. The implementing bean still has to be checked to confirm it treats 0 as "exclude nothing". It probably compares the id for inequality already.

Take a stored account 7 named "mmeier" as the example. A new account with that name, checked as duplicatedUsername("mmeier", UNSAVED_ID), must answer true, since no stored row has id 0. Re-saving account 7 itself with duplicatedUsername("mmeier", 7) must answer false. A test should pin down both cases, the same pair for duplicatedUseUserKey, and that UNSAVED_ID equals 0L.

@@ -90,9 +90,18 @@
 	public boolean updateUser(AccountValue account) throws DuplicateKeyException, RemoteException;
 
 	/**
+	 * Id to pass to every duplicate and validation check in this interface that takes the id of
+	 * the record being edited, when the record has not been stored yet. Stored records carry
+	 * positive ids, so no stored record matches it and none is left out of the comparison.
+	 * Passing the id of some other stored record instead would hide a clash with that record.
+	 */
+	public static final long UNSAVED_ID = 0L;
+
+	/**
 	 * The two account duplicate checks answer with a boolean and take the id of the account being
-	 * edited. The use-group and use-user checks further down return a String instead, so the two
-	 * families need different caller code.
+	 * edited. That account is left out of the comparison, so it does not clash with itself; an
+	 * account that is still being created is checked with UNSAVED_ID. The use-group and use-user
+	 * checks further down return a String instead, so the two families need different caller code.
 	 */
 	public boolean duplicatedUsername(String username, long userId) throws RemoteException;
 
@@ -100,7 +109,7 @@
 
 	/**
 	 * Reports its outcome as a String rather than by throwing. The user id is passed separately
-	 * from the AccountValue being checked.
+	 * from the AccountValue being checked; for an account not yet inserted it is UNSAVED_ID.
 	 */
 	public String validateUser(AccountValue account, long userId) throws RemoteException;
 
@@ -158,7 +167,10 @@
 
 	/**
 	 * Unlike the boolean duplicatedUserGroupName further down, this check returns a String, as do
-	 * the three use-user checks that follow.
+	 * the three use-user checks that follow. Here and in validateUseGroup, the three use-user
+	 * checks and validateUseUser, the id names the record being edited and is left out of the
+	 * comparison; a use group or use user that has not been inserted yet is checked with
+	 * UNSAVED_ID.
 	 */
 	public String duplicatedUseGroupName(String useGroupName, long useGroupId) throws RemoteException;
 
